The logout confirmation reacts to every click it receives, even after one has already been acted on. On a TV remote, a held or quickly repeated OK press on the confirm button can deliver several clicks before the dialog has gone away. Each one calls the logout listener again, so the logout work can run twice. A click that arrives after the dialog has closed is acted on as well. Only the first cancel or confirm in each showing should count. The dialog should still work normally when it is shown again later.

Today `onClick` switches on the view id and acts straight away. Cancel calls `dismiss()`. Confirm calls `onLogoutDialogListener.onConfirmBtmClicked()` and then `dismiss()`. Nothing records that a click has already been handled, and nothing checks whether the dialog is still on screen. Both text views are ordinary click targets with an `OnClickListener`, so every click event that reaches them runs the full branch.

This matters because the dialog is built for key navigation. The focus listeners and the fake-bold handling show that, since they exist only to mark which button has focus. On that kind of device, a held OK key or fast repeated presses can queue several click deliveries on the confirm view. The first one runs the listener and asks the dialog to dismiss. Any click already queued behind it still runs `onClick`, which calls the listener again. In the activity that uses this dialog, the listener is a lambda that probably starts the actual logout. Calling it twice could mean a duplicate request or a second navigation. A cancel click that lands after a confirm is harmless today, because it only calls `dismiss()` again. It still shows the same gap: the dialog has no idea whether it has already given its answer.

One possible approach is to disable both text views once a click is handled. Disabling a focused view moves focus, which fires the focus listeners and changes the bold state while the dialog is closing. A disabled view would also need re-enabling on the next showing. A second approach is to let the listener protect itself. That pushes the problem onto every caller, and this dialog is the thing that knows a single answer is expected. The narrowest fix that belongs to this class is a boolean field, `clickHandled`. It is checked at the top of `onClick` and set in the cancel and confirm branches. The views and their focus behaviour stay untouched.

I also return early when `isShowing()` is false. That covers clicks delivered after the dialog has already been dismissed by some other route, such as the back key or a dismissal triggered elsewhere. In that state the flag may never have been set, and acting on the click would still be wrong.

In the confirm branch, the flag is set before the listener runs, not after. If the listener does something that synchronously feeds another click back into the dialog, that click is ignored too. The existing order stays the same: listener first, then `dismiss()`. The comment there is extended to say that the flag comes first, so the old text does not mislead. The `default` branch leaves the flag alone. A click from an unexpected view still does nothing, as before, and does not lock out the real buttons.

A dialog instance may be kept and shown again, so the flag must not stay set forever. `Dialog.onStart()` runs on every show, and I override it to clear `clickHandled` after calling `super.onStart()`. Clearing it in `onCreate` would not be enough, because `onCreate` runs only once per instance. Clearing it in the dismiss path would reopen the window in which late clicks arrive. Because the dialog extends `BusinessBaseDialog`, it probably inherits the normal `Dialog` lifecycle. The override calls through to super, so whatever the base class does in `onStart` still happens.

The class header comment and the comment on `onLogoutDialogListener` describe the click behaviour, so both need updating. The header should say that only the first button click per showing is acted on. The field comment can keep its warning that the listener must be non-null, since that is still true. I am not adding a null check here. The one known caller passes a lambda, and constructor callers keep compiling and behaving as they do now.

For example, take two confirm clicks delivered back to back while the dialog is open. With the current lines, the first runs the listener and `dismiss()`. The second runs the listener again and calls `dismiss()` on an already dismissed dialog, so the listener fires twice. With the new lines, the first click sets `clickHandled` to true, runs the listener and dismisses. The second returns immediately, because `clickHandled` is true and `isShowing()` is probably already false, so the listener fires once. Now take a cancel click followed by a confirm click, both queued before the dismissal completes. Today the cancel dismisses and then the confirm still calls the logout listener. After the change the confirm is ignored, which matches what the user chose first.

A test should show the dialog, call `onClick` twice with the confirm view, and assert that the listener ran exactly once. It should do the same with cancel followed by confirm and assert the listener never ran. It should dismiss and show the same instance again and assert that a confirm click reaches the listener. Finally, it should call `onClick` on a dialog that is not showing and assert that nothing happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen logout confirmation with a cancel and a confirm text button. Cancel only
  * dismisses the dialog, while confirm first calls the listener given to the constructor and then
- * dismisses. Each focused button is drawn in fake bold, so the current focus stays visible.
+ * dismisses. Only the first button click of each showing is acted on; clicks that arrive after it,
+ * or after the dialog has left the screen, are ignored so the listener never runs twice. Each
+ * focused button is drawn in fake bold, so the current focus stays visible.
  */
 package com.lab.education.ui.member.dialog;
 
@@ -23,9 +25,16 @@
     private TextView cancelTv;
     private TextView confirmTv;
     /**
-     * Called without a null check when confirm is clicked, so it must be non-null.
+     * Called without a null check when confirm is clicked, so it must be non-null. It is called at
+     * most once per showing of the dialog.
      */
     private OnLogoutDialogListener onLogoutDialogListener;
+    /**
+     * Set once a button click has been acted on, so that further clicks delivered before the
+     * dismissal takes effect (for example from a held or repeated remote key) are ignored.
+     * Cleared each time the dialog is started again.
+     */
+    private boolean clickHandled;
 
     public LogoutDialog(Context context, OnLogoutDialogListener onLogoutDialogListener) {
         super(context);
@@ -68,14 +77,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after being dismissed; accept clicks afresh.
+        clickHandled = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Ignore clicks that arrive after one has already been handled, or after the dialog has
+        // left the screen, so confirm never reaches the listener twice and a late confirm cannot
+        // follow a cancel.
+        if (clickHandled || !isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_logout_cancel_tv:
+                clickHandled = true;
                 dismiss();
                 break;
             case R.id.dialog_logout_tv:
                 // Notifies the listener before dismissing; the default branch ignores clicks from
-                // any other view.
+                // any other view. The flag is set first so that a click re-entering while the
+                // listener runs is ignored as well.
+                clickHandled = true;
                 onLogoutDialogListener.onConfirmBtmClicked();
                 dismiss();
                 break;
